When upgrade runs in the sub process and that service keeps dying, the performer rebinds it forever. The reconnect bookkeeping counts the drops and fires message 1 early once more than five happen inside one window, but the handler then does nothing with that signal. Upgrade requests stay stuck behind a crashing service.

After too many drops in one window, upgrade should move to the main process service and stay there for the rest of the process's life. Queued requests must survive the switch. isSubProcessServiceReady should then report false. The upgrade_terminate_app preference must still be respected.

Today the reconnect logic is half built. onServiceDisconnected increments reconnectCount. The first drop opens a 60-second window by sending message 1 with a delay. A later drop inside that window delivers message 1 at once, but only when the count is above 5. onServiceConnected resets the count only while no message 1 is pending, so the count keeps growing across a burst of crashes. The effort goes nowhere, though. UpgradeMessageHandler takes the lock and, when not inMainProcess, copies reconnectCount into a local it never uses. Nothing changes as a result, and the disconnect handler keeps posting a rebind to the same SUB_UPGRADE action one second later.

The shape of that handler points at the intended behaviour. It only looks at the count outside the main process, and the early-fire threshold is the same "more than 5" rule. I read it as the place where the performer should give up on a sub process service that keeps crashing and fall back to running upgrade in the main process. That is the MAIN_UPGRADE action bindUpgradeService already knows how to bind.

The first piece is a sticky decision. bindUpgrade recomputes inMainProcess on every fresh bind, from the config_upgrade merge strategy and the recovery check. If the fallback only flipped inMainProcess, the next onAppExit(false) followed by a checkUpdate or startDownload would run bindUpgrade again and go straight back to the failing sub process. So I keep a volatile fellBackToMainProcess flag. bindUpgrade ORs it in front of the existing expression, and the strategy is only consulted while the flag is clear. I let the flag win over shouldRecover. Recovery pushing upgrade out of the main process does not help once the sub process is the thing failing.

The second piece is the threshold. The literal 5 in onServiceDisconnected becomes a private constant MAX_RECONNECTS_IN_WINDOW with the same value. The handler then compares against the same number that decides the early delivery, and the two cannot drift apart. The existing comments that speak of 5 stay true.

The third piece is cancelling the pending rebind. Right now onServiceDisconnected posts this::rebindService. That creates a new Runnable on every call, so removeCallbacks can never remove it from mHandler. When message 1 is delivered immediately, a rebind to SUB_UPGRADE is still waiting about a second out. Left alone, it would bind the sub process again right after the fallback binds the main one. I replace it with one final rebindTask field, this::bindUpgradeService, and post that object, so the fallback can call removeCallbacks on exactly it. The private rebindService helper in the anonymous connection then has no purpose, and it goes. Using removeCallbacksAndMessages(null) instead would be wrong. mHandler also carries the exitApp post from the callback's cancelUpgrade, and that must not be dropped.

The fallback itself runs with the lock held, because the handler already takes lock before calling it. First it checks the upgrade_terminate_app preference together with ProcessUtils.checkMainProcessAlive, the same way onServiceDisconnected decides not to rebind. Binding MAIN_UPGRADE with BIND_AUTO_CREATE while the main process is gone would bring that process back, which is exactly what the preference is meant to prevent.

If the check passes, the fallback sets the sticky flag and cancels rebindTask. It clears service before calling unbindUpgradeService, the same ordering onAppExit uses, so any late onServiceDisconnected returns early. It then sets inMainProcess to true, zeroes reconnectCount, marks reconnecting, and stores the result of bindUpgradeService in bound. Marking reconnecting makes the next onServiceConnected run reInitRunningPlugins. The service behind the plugins is a different one now, so that reinit is warranted.

I deliberately leave waitingTasks alone. Whatever was queued while the sub process was down, APP_START, CHECK_UPGRADE_INFO or START_UPGRADE, is replayed by onServiceConnected against the main process service. That is the point of the switch.

If the main bind fails, bound stays false. The next checkUpdate, retryDownload, setDownloadOptions or startDownload calls bindUpgrade, which now picks MAIN_UPGRADE because of the sticky flag. bindUpgradeService also reports current_upgrade as 0 through ProcessStrategy.setStrategyInUse, so the switch is recorded with no extra code.

Here is a concrete case in the sub process with six crashes inside one minute. The first drop posts message 1 with a 60000 ms delay and sets the count to 1. Drops two to five raise the count to 5 with message 1 still pending, and 5 > 5 is false. The sixth drop makes the count 6, which passes the check, so message 1 is removed and sent immediately, and a rebind is posted for 1000 ms later. Under the current lines the handler stores 6 in an unused local, the rebind goes to SUB_UPGRADE, and the cycle can repeat. Under the new lines the handler sees inMainProcess false and 6 above MAX_RECONNECTS_IN_WINDOW. It cancels the posted rebind, unbinds, and binds MAIN_UPGRADE.

A second case is five drops in the window followed by quiet. When message 1 fires after 60 seconds the count is 5. The handler does nothing in both versions, and the next connect resets the count.

Edge cases. If the rebind happened to connect the sub service again before the handler runs, the switch still happens, because the count is what decides. Unbinding drops that live connection cleanly, and it is still a service that crashed six times in a minute. If inMainProcess is already true, the handler does nothing, as today. In the main process configuration a dying service most likely means this process is going down too. Once fallen back, later windows in this process never trigger again, because inMainProcess stays true.

A caller-visible effect is isSubProcessServiceReady. It is !inMainProcess && service != null, so after a fallback it returns false even once the main service connects. The partner upgrade manager relies on it to decide whether the sub process service can handle a store-less upgrade. Reporting false there after the switch is correct, since no sub process service is in use anymore.

Tests should pin down several things. Six drops inside one window switch the next bind to the MAIN_UPGRADE action and leave waitingTasks intact. Five drops followed by the window expiring do not switch. A later bindUpgrade after onAppExit(false) still chooses the main process. No SUB_UPGRADE bind happens after the switch, which checks that rebindTask was cancelled. With upgrade_terminate_app set and the main process dead, no switch happens.

@@ -69,12 +69,13 @@
     public static volatile IUpgradeService service;
     /**
      * Set by bindUpgrade before each bind; it picks the MAIN_UPGRADE or SUB_UPGRADE action and is
-     * reported to ProcessStrategy.
+     * reported to ProcessStrategy. fallBackToMainProcess also forces it to true.
      */
     public boolean inMainProcess;
     /**
      * Incremented on each disconnect. It is reset to 0 on connect only when no message 1 is
-     * pending, and more than 5 disconnects inside one pending window fire message 1 at once.
+     * pending, and more than 5 disconnects inside one pending window fire message 1 at once,
+     * which outside the main process moves upgrade to the main process.
      */
     public int reconnectCount = 0;
     /**
@@ -92,6 +93,21 @@
      * the first push.
      */
     public int upgradeState = -1;
+    /**
+     * Most disconnects tolerated inside one reconnect window; one more delivers message 1 at once
+     * and, outside the main process, moves upgrade to the main process.
+     */
+    private static final int MAX_RECONNECTS_IN_WINDOW = 5;
+    /**
+     * Set once the sub process service has dropped too often. From then on bindUpgrade always
+     * picks the main process action, for the life of this process.
+     */
+    private volatile boolean fellBackToMainProcess = false;
+    /**
+     * Delayed rebind posted by onServiceDisconnected. It is one object so that a switch to the
+     * main process can cancel the pending rebind of the sub process service.
+     */
+    private final Runnable rebindTask = this::bindUpgradeService;
 
 
     public static UpgradePerformer getInstance() {
@@ -121,10 +137,6 @@
     public final EnumSet<WaitingTask> waitingTasks;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        private void rebindService() {
-            bindUpgradeService();
-        }
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // Replays queued requests in a fixed order. A queued PUSH_UPGRADE clears every pending
@@ -187,11 +199,12 @@
                 reconnecting = true;
                 reconnectCount++;
                 // The first disconnect opens a 60-second window. A later one inside the window,
-                // once the count passes 5, delivers message 1 immediately instead.
+                // once the count passes 5, delivers message 1 immediately instead, and the handler
+                // may then move upgrade to the main process.
                 if (!mHandler.hasMessages(1)) {
                     mHandler.sendEmptyMessageDelayed(1, 60000);
                 } else {
-                    if (reconnectCount > 5) {
+                    if (reconnectCount > MAX_RECONNECTS_IN_WINDOW) {
                         mHandler.removeMessages(1);
                         mHandler.sendEmptyMessage(1);
                     }
@@ -205,22 +218,24 @@
                     }
                 }
                 // Rebinds after 1000 ms on the main looper, through the handler that also carries
-                // message 1.
-                mHandler.postDelayed(this::rebindService, 1000);
+                // message 1. The same rebindTask object is posted each time so that
+                // fallBackToMainProcess can cancel it.
+                mHandler.postDelayed(rebindTask, 1000);
             }
         }
     };
 
 
     /**
-     * Returns at once if already bound. Otherwise it decides where upgrade runs (the merged
-     * config_upgrade strategy, unless recovery is pending), binds, and opens the 60-second
-     * reconnect window with message 1.
+     * Returns at once if already bound. Otherwise it decides where upgrade runs (always the main
+     * process after a fallback, else the merged config_upgrade strategy unless recovery is
+     * pending), binds, and opens the 60-second reconnect window with message 1.
      */
     public void bindUpgrade() {
         synchronized (lock) {
             if (bound) return;
-            inMainProcess = ProcessStrategy.isConfigMerge("config_upgrade") && !RecoveryManager.getInstance().shouldRecover();
+            inMainProcess = fellBackToMainProcess
+                    || (ProcessStrategy.isConfigMerge("config_upgrade") && !RecoveryManager.getInstance().shouldRecover());
             TVCommonLog.i(TAG, " bindUpgrade mInMainProcess  =" + inMainProcess);
             bound = bindUpgradeService();
             this.mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
@@ -388,9 +403,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Message 1 ends a reconnect window. If the sub process service dropped more than
+                // MAX_RECONNECTS_IN_WINDOW times inside it, upgrade moves to the main process.
                 synchronized (lock) {
-                    if (!inMainProcess) {
-                        int retryTimes = reconnectCount;
+                    if (!inMainProcess && reconnectCount > MAX_RECONNECTS_IN_WINDOW) {
+                        fallBackToMainProcess();
                     }
                 }
             }
@@ -452,6 +469,33 @@
                 // unbind failures are ignored
             }
         }
+    }
+
+    /**
+     * Moves upgrade from the sub process to the main process after the sub process service has
+     * dropped too often inside one reconnect window. The choice sticks for the life of this
+     * process. Queued waitingTasks are kept and replayed once the main process service connects.
+     * Called with the lock held.
+     */
+    private void fallBackToMainProcess() {
+        // Same rule as the rebind in onServiceDisconnected: with upgrade_terminate_app set and the
+        // main process gone, the connection stays down.
+        if (DefaultPreferenceUtils2.getMultiBoolean(ApplicationConfig.getAppContext(), "upgrade_terminate_app", false)
+                && !ProcessUtils.checkMainProcessAlive()) {
+            return;
+        }
+        TVCommonLog.i(TAG, "fallBackToMainProcess reconnectCount = " + reconnectCount);
+        fellBackToMainProcess = true;
+        mHandler.removeCallbacks(rebindTask);
+        // Clearing the proxy before unbinding makes a late onServiceDisconnected from the sub
+        // process service return early instead of scheduling another rebind.
+        service = null;
+        unbindUpgradeService();
+        inMainProcess = true;
+        reconnectCount = 0;
+        // The next connection is to a different service, so running plugins are re-initialised.
+        reconnecting = true;
+        bound = bindUpgradeService();
     }
 
     /**
